A busy chat thread grows its notification one line per message and lists every line in arrival order. The oldest message is the collapsed text and the ticker, so the newest messages are the ones the system cuts off. The chat notification should lead with the latest message, list only the most recent lines, and still show how many messages have piled up.

Today the inbox branch of `showNotification` takes `entriesToShow.get(0)` as both ticker and collapsed content text. It then adds every stored line to the `InboxStyle` from index 0 to `size`. The lists in `pendingMessages` only grow until the notification is dismissed, and new lines are appended at the end. So the oldest line is always the one shown collapsed and ticked, and it is listed first when expanded. The platform only renders a handful of inbox lines. Once a thread passes that, the lines that stop appearing are the newest ones, which is the opposite of what someone glancing at a chat notification wants.

I want the notification to favour recent messages. The collapsed text and ticker become the last entry, `entriesToShow.get(size - 1)`. The expanded list starts at `Math.max(0, size - MAX_INBOX_LINES)` and runs to the end, so only the newest few lines appear, still oldest-first among themselves so they read like a conversation. Dropping lines would hide how much is waiting, so I also call `setNumber(size)` on the builder. That carries the full count of stored lines without needing any new display text or string resource.

I could instead trim the stored lists in `pendingMessages` to the cap. That would lose the true count, and it would change what the chat and fallback paths keep between messages. Capping only at display time leaves storage and dismissal untouched. I put the cap in a single named constant beside `DEFAULT_NOTIFICATION_ID`, so the limit is stated once and explained.

Edge cases. With one line, the start index is 0, the newest and oldest entries are the same, and the only visible difference is the number 1. With exactly `MAX_INBOX_LINES` lines, all of them are listed. The bigText branch, used when `message` is non-null, is not touched, so invite, autorecharge, money transfer and default notifications look as before. A null alert in the list is passed to the builder as it was before. The comment above the branch describes the oldest line as the collapsed text, so it has to be rewritten to match. A test should post seven lines under one id and check the collapsed text, the listed lines and the number.

Take a thread that receives messages m1 through m7. Under the present lines, the collapsed text and ticker are "m1" and the inbox holds m1 to m7 in order, with the tail at risk of being cut. Under the new lines, the collapsed text and ticker are "m7", the inbox holds m3, m4, m5, m6, m7, and the notification number is 7. For a thread with just m1 and m2, the old code shows "m1" collapsed and the new code shows "m2", both listing m1 and m2, with the number now 2.

@@ -51,6 +51,11 @@
 	 * each one replaces the one before it.
 	 */
 	private static int DEFAULT_NOTIFICATION_ID = 1030;
+	/**
+	 * The most lines an inbox notification lists when expanded. Older lines are no longer listed
+	 * but still count towards the notification number.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * Dismiss a notification
@@ -133,17 +138,20 @@
 		}
 
 		ArrayList<String> entriesToShow = pendingMessages.get(notmId);
-		// Lines are kept in arrival order, so the first line, the oldest, is the collapsed text
-		// and the ticker.
+		// Lines are kept in arrival order. The last line, the newest, is the collapsed text and
+		// the ticker, and the expanded view lists only the newest MAX_INBOX_LINES lines, oldest of
+		// them first.
 		if (entriesToShow != null && entriesToShow.size() > 0 && message == null)
 		{
-			String title = entriesToShow.get(0);
+			int size = entriesToShow.size();
+			String title = entriesToShow.get(size - 1);
 			mBuilder.setTicker(title);
 			mBuilder.setContentText(title);
+			// The number carries the full count, including lines that are no longer listed.
+			mBuilder.setNumber(size);
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(mBuilder);
 
-			int size = entriesToShow.size();
-			for (int i = 0; i < size; ++i)
+			for (int i = Math.max(0, size - MAX_INBOX_LINES); i < size; ++i)
 			{
 				inboxStyle.addLine(entriesToShow.get(i));
 			}
